Looking up a summary (black-box) node only works with a raw JAN node ID, while method lookup takes ordinary Java signatures. Callers holding a Java signature cannot reach summary nodes without converting it themselves. Summary lookup should also accept Java signatures, and existing ID-based lookups should keep working.

Today getSummeryNode passes its string straight to cg.getNode, and the comment there says the string must already be a JAN node ID. getMethod(String) is the opposite: it runs the string through Utils.java2MID before looking it up. So the two public lookups on the same graph take different kinds of names. A caller that gets a Java signature such as "void com.foo.Bar.baz()" can fetch a white-box method with it. Passing the same kind of string to getSummeryNode finds no node, probably because JAN IDs are in the converted form, and it throws JavaProcessorRuntimeException with dmh7382e naming the signature.

Switching getSummeryNode to convert every time, as getMethod does, would break callers that already pass real JAN IDs, and those are what the method documents today. So I keep the raw lookup first and only fall back to conversion when it finds nothing. A string that is already a valid ID behaves exactly as before, and a Java signature now gets a second chance after conversion. I put the conversion in a small protected helper so getSummeryNode stays readable. The helper returns null when the string cannot be converted or the converted ID is unknown.

getSummeryNode declares no checked exception, and its contract is to fail with JavaProcessorRuntimeException. A string that is neither a valid ID nor a convertible signature must still end in that same exception with the original string in the message. That is why the helper catches any failure from java2MID and reports "not found" rather than letting a conversion error escape. Then `node == null ? signature : node.getID()` still produces the caller's own text. If the converted ID resolves to a CG.Method rather than a summary node, the existing else branch still throws, now naming the node's ID. The stale comment about the string having to be an ID has to be rewritten.

A test should pin down three cases. A raw summary-node ID still resolves. A Java signature of a summary node now resolves where it used to throw. Garbage input still throws JavaProcessorRuntimeException whose message contains the input unchanged.

@@ -34,6 +34,20 @@
 		callers = CGUtils.calcCallers(cg);
 	}
 
+	/**
+	 * Looks up a node by a Java signature. Returns null if the signature cannot be converted to a
+	 * JAN ID or no node has the converted ID.
+	 */
+	protected CG.Node findNodeBySignature(String signature) {
+		String mid;
+		try {
+			mid = Utils.java2MID(signature);
+		} catch (Exception e) {
+			return null;
+		}
+		return cg.getNode(mid);
+	}
+
 	public CallGraphMethod getMethod(String signature) throws JavaProcessorException {
 		AssertUtil.pre(signature != null);
 		AssertUtil.pre(!signature.equals(""));
@@ -67,8 +81,12 @@
 		AssertUtil.pre(signature != null);
 		AssertUtil.pre(!signature.equals(""));
 
-		// Unlike getMethod, the string is not converted, so it must already be a JAN node ID.
+		// The string is first tried as a JAN node ID; if no node has that ID it is read as a Java
+		// signature, as in getMethod, and converted before a second lookup.
 		CG.Node node = cg.getNode(signature);
+		if (node == null) {
+			node = findNodeBySignature(signature);
+		}
 		if ((node instanceof CG.SummaryNode)) {
 			return new CallGraphSummeryNodeImpl((CG.SummaryNode) node);
 		} else {
